The category screen rebuilds its tabs every time the connection comes back. Each reconnect creates a fresh pair of packs and stickers fragments and a new adapter, and the pager jumps back to the first tab. The tab title list also grows by two entries per reconnect, and another tab mediator is attached while the old one stays hooked to the tab bar. A user who loses signal for a moment while browsing stickers loses their tab and the loaded content. The tabs should be built once, and survive later reconnects unchanged.

Today `onReconnected` does all the tab setup. It makes a new `ArrayList<Fragment>` holding one fragment from `StickerHomeFragmentFactory.newInstance(4, null, null, categoryId, null)` and one from `HomeStickersFragmentFactory.newInstance(...)`. It appends the two localized titles to the `tabTitles` field and wraps the fragments in a new `ProfileTabsAdapter`. It sets that adapter on the view pager and attaches a new `TabLayoutMediator` with a `DispatchingListener(this, 7)`. The comment above the method says the tabs are set up "once the connection is known to work". The method's name suggests the base activity calls it each time the connection is restored, not only the first time. The body has no check for that.

Take a screen that is open, loses the network, and gets it back. After the first call, `tabTitles` is [Packs, Stickers], the pager has one adapter with two fragments, and one mediator is attached. After the second call, `tabTitles` is [Packs, Stickers, Packs, Stickers]. Two brand-new fragments have replaced the ones the user was scrolling. `setAdapter` has put the pager back on position 0. A second mediator now repopulates the tab bar, while the first one was never detached and still listens to the same pager and tab layout. The titles at positions 0 and 1 still read correctly, so the tab bar hides much of this. The visible damage is lost state and a tab jump.

The title list is a public field, and the listener is built with `this`. That listener probably reads `tabTitles` by position to label each tab. So the list has to match the pager exactly, and must never be left holding stale copies.

I want the tabs built exactly once per activity instance. To mark that they exist, I keep the attached mediator in a private field. I could instead test `viewPager.getAdapter() != null`, but I need the mediator reference anyway to detach it later. A non-null mediator is also only true once the adapter is on the pager, so the field covers both needs. On later calls `onReconnected` returns at once. The pager, its fragments, the selected tab and the title list stay exactly as they were.

I also considered updating the existing adapter on each reconnect instead of skipping. That would still throw away the fragments and whatever they have loaded. The fragments probably do their own loading when they become visible, so rebuilding them gains nothing. Skipping is the smaller and safer behaviour.

I move the building work into a private method so the guard in `onReconnected` stays readable. That method clears `tabTitles` before adding the two titles. It only runs once, so the clear is not strictly needed today. It makes the rule that titles match pager positions hold by construction rather than by call count. The method then stores the mediator before calling `attach()`. The comment on `onReconnected` has to change too. As it stands it does not say what happens on the second call, and I rewrite it to state that later reconnects leave the tabs alone.

Since the activity now holds the mediator, it should let go of it. In a new `onDestroy` override I detach the mediator and null the field before calling `super.onDestroy()`. The mediator registers callbacks on both the pager and the tab layout, and detaching removes them. I cannot tell whether `BaseActivity` declares its own `onDestroy`; it probably leaves it overridable, and the override calls through to super either way.

Nothing that callers do changes. The intro and splash screens still start this activity with the same extras. `onCreate`, the up button and the back-to-main behaviour for `isFromNotification` are untouched. The public fields keep their names and types.

On rotation the activity is recreated, so the mediator field starts out null again and the first reconnect builds the tabs as before. A test should call `onReconnected` twice on a started activity, after moving to the second tab. It should then assert that `tabTitles` has size 2, that the pager keeps the same adapter instance, and that the current item is still 1. A second test should check that destroying the activity detaches the mediator, so the tab layout no longer follows pager changes.

@@ -31,6 +31,7 @@
     public String categoryName;
     public boolean isFromNotification;
     public final ArrayList<String> tabTitles = new ArrayList<>();
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +48,21 @@
         }
     }
 
-    /** The tabs are set up once the connection is known to work. */
+    /**
+     * Called every time the connection is known to work again. The tabs are set up on the first
+     * call only; later calls leave the pager, its fragments and the selected tab as they are.
+     */
     @Override
     public final void onReconnected() {
+        if (tabLayoutMediator != null) {
+            return;
+        }
+        setUpTabs();
+    }
+
+    /** Builds the packs and stickers tabs, with one title per pager position. */
+    private void setUpTabs() {
+        tabTitles.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(StickerHomeFragmentFactory.newInstance(4, null, null, categoryId, null));
         tabTitles.add(getString(R.string.tab_packs));
@@ -59,7 +72,17 @@
         adapter.setFragments(fragments);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
-        new TabLayoutMediator((TabLayout) findViewById(R.id.tab_layout), viewPager, new DispatchingListener(this, 7)).attach();
+        tabLayoutMediator = new TabLayoutMediator((TabLayout) findViewById(R.id.tab_layout), viewPager, new DispatchingListener(this, 7));
+        tabLayoutMediator.attach();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
